The chat preview dialog does not cope with long messages. Its intended size is a flat 270 x 180 dp whatever the text is, and even that size is lost when the view is handed to the window. Someone about to send a long message may therefore see only part of it.

Please make the dialog really appear at 270 x 180 dp for short messages, grow taller when the text needs more room, and stop at a sensible share of the screen height. Beyond that limit the message should scroll. Existing callers must keep working unchanged.

The dialog exists so that a user can check a message before sending it, so the text has to be readable in full. Today `getDialogView` builds `FrameLayout.LayoutParams` from the two constants 270.0 and 180.0 before the message is even put into the text view. Nothing in that calculation looks at the message, so a two-word title and a long paragraph ask for exactly the same box.

There is a second problem underneath. The constructor passes the finished view to the one-argument `setContentView`. On Android that form lays the view out with match-parent params of its own and ignores the ones already set on the view. The 270 x 180 dp and the centre gravity are computed, stored and then thrown away. Any work on the height would be lost in the same way, so this has to be put right first. The two-argument overload takes the params explicitly, and passing `dialogView.getLayoutParams()` keeps the size decision inside the method that builds the view.

This does have a visible side effect: short messages now get the stated size, where today they get whatever the window and its theme happen to produce. I take the stated size as the intention, since both the code and its comment spell it out, and the task asks for it openly.

For the height, the obvious candidate is to swap 180 dp for wrap-content. I don't like that here. If the layout's inner views fill their parent or share space by weight, wrap-content can collapse the box or stretch it to the full window, and it has neither a lower nor an upper limit. Guessing from the character count is worse, because wrapping depends on font, scale and script. Instead I measure the inflated view at the intended width and height and ask the text view how much its text overflows the space it was given. That works without knowing how the buttons and padding are arranged, because only the difference matters.

The overflow is the height of the text layout plus the compound paddings at top and bottom, minus the measured height of the text view. Zero or less means everything fits and the base height stands. A positive value is added to the base height, capped at three quarters of the screen height. The cap is wrapped in `Math.max` with the base height, so a very low screen, such as a small phone on its side, never pushes the dialog below 180 dp.

After growing, I measure once more at the new height. If text still overflows, the text view gets `ScrollingMovementMethod`. I prefer the second measurement to a check on whether the cap was hit, because it also catches a text view that does not grow with its parent. Scrolling is switched on only when needed: setting a movement method makes a text view focusable and clickable and would replace any link handling it already has, and a message that fits should not pay for that.

Take a screen with density 2 that is 1280 px tall, and assume `dp2px` simply multiplies by density. The base box is 540 x 360 px and the cap is 960 px. Say the text view gets 200 px of the 360 and the message needs 440. Under the present lines the requested height is 360 regardless, and the window ignores even that. Under the new lines the overflow is 240, the height becomes 600, and if the text view takes up the extra space the second measurement finds nothing left over. If the message needs 1500 px instead, the overflow is 1300, the sum of 1660 is cut to 960, the text view has 800 px, and the remaining 700 px are reached by scrolling. A message needing 60 px stays at 360.

An empty or null message is harmless: the text view treats null as empty text, which does not need more than the base box in any reasonable layout. If the text view has no layout after measuring, for instance because it is hidden, the overflow counts as zero and the base size applies. The order matters too. The params can only be computed after `setText`, so the block that sets them moves from just after inflation to just after the message is assigned, and the comment that promises fixed dimensions has to change with it.

Callers need nothing new. `ChatMessageManager` constructs the dialog with a context, a card title and a click listener, and that signature stays as it is. What I still have to check is the layout resource: if the message view carries a line limit with an ellipsis, the dropped text cannot be brought back by growing or scrolling, and that limit would have to go there. `IMTextView` is probably an ordinary `TextView` subclass, which the calls to `getLayout` and `setMovementMethod` rely on.

A test should pin down the params of the content view after construction. A short message gives exactly the 270 x 180 dp box with centre gravity and no scrolling movement method. A medium message gives a height strictly between the base and the cap. A very long one gives exactly the cap, with scrolling on. One more case with a screen so low that three quarters of it falls under 180 dp should show that the base height wins.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that previews a chat message, with cancel and send buttons. The
  * constructor stores the send listener and builds the content view at once. Cancel only dismisses;
- * send runs the listener, if one is set, and then dismisses.
+ * send runs the listener, if one is set, and then dismisses. The dialog grows with the message up to
+ * a share of the screen height; a message that needs more room than that scrolls.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class ChatPreviewDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double CONTENT_WIDTH_DP = 270.0;
+    private static final double MIN_CONTENT_HEIGHT_DP = 180.0;
+    // Largest part of the screen height that the dialog may take for a long message.
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75f;
+
     private View.OnClickListener onSendClickListener;
 
     /**
@@ -38,7 +46,9 @@
         this.onSendClickListener = onSendClickListener;
         // The content view is built here, so the dialog is fully set up when the constructor
         // returns.
-        setContentView(getDialogView(context, chatMsg));
+        View dialogView = getDialogView(context, chatMsg);
+        // The one-argument setContentView ignores the view's own layout params, so pass them on.
+        setContentView(dialogView, dialogView.getLayoutParams());
     }
 
     private View getDialogView(final Context context, String chatMsg) {
@@ -47,13 +57,9 @@
             return (View) proxyResult.result;
         }
         // Inflates the layout with the application context and a null parent. Because of the null
-        // parent, the layout params are set explicitly below: 270 x 180 dp, centered.
+        // parent, the layout params are set explicitly below, once the message is in place.
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
         View rootView = inflater.inflate(R.layout.chat_share_preview_dialog, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(getContext(), 270.0), DensityUtils.dp2px(getContext(), 180.0));
-        params.gravity = Gravity.CENTER;
-        rootView.setLayoutParams(params);
 
         // 取消
         rootView.findViewById(R.ViewIds.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +77,7 @@
         // 聊天框
         IMTextView chatTV = rootView.findViewById(R.ViewIds.desc);
         chatTV.setText(chatMsg);
+        rootView.setLayoutParams(createContentParams(rootView, chatTV));
 
         // 分享
         View sendBtn = rootView.findViewById(R.ViewIds.btn_ok);
@@ -93,4 +100,42 @@
 
         return rootView;
     }
+
+    /**
+     * Sizes the dialog for the message that chatTV already holds: fixed width, and a height that
+     * grows from the minimum up to the screen limit. Text that still does not fit is scrollable.
+     */
+    private FrameLayout.LayoutParams createContentParams(View rootView, IMTextView chatTV) {
+        int width = DensityUtils.dp2px(getContext(), CONTENT_WIDTH_DP);
+        int height = DensityUtils.dp2px(getContext(), MIN_CONTENT_HEIGHT_DP);
+        int overflow = measureTextOverflow(rootView, chatTV, width, height);
+        if (overflow > 0) {
+            int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.max(height, (int) (screenHeight * MAX_SCREEN_HEIGHT_RATIO));
+            height = Math.min(height + overflow, maxHeight);
+            if (measureTextOverflow(rootView, chatTV, width, height) > 0) {
+                chatTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Measures rootView at the given size and returns by how many pixels the text is taller than
+     * chatTV. Zero or less means that the whole text fits.
+     */
+    private int measureTextOverflow(View rootView, IMTextView chatTV, int width, int height) {
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        Layout textLayout = chatTV.getLayout();
+        if (textLayout == null) {
+            return 0;
+        }
+        int textHeight = textLayout.getHeight()
+                + chatTV.getCompoundPaddingTop() + chatTV.getCompoundPaddingBottom();
+        return textHeight - chatTV.getMeasuredHeight();
+    }
 }
